Code that follows distance, heading-offset and pitch-offset changes with a single listener object must register and unregister it three separate times, and missing one removal leaves it receiving events. Let such an object be added, and later removed, for all three kinds in one call each.

Registration here is split by kind of change. The removal for pitch offsets passes only mPitchOffsetChangedRunners to ListenerRunner.removeListener, so it can detach a listener from that list and no other. That suits a listener interested in one kind. An object implementing all three listener interfaces has to be taken off three times, and nothing ties those calls together. I know that the orbit controllers forward each add and remove to this registry individually, so the split reaches them as well.

I want one add and one remove that cover all three kinds, built on the per-kind methods and not on the lists directly. Wrapping and matching then stay where they are. For the parameter I use a type variable bounded by the three listener interfaces, so an object lacking one of them is rejected at compile time. Taking three separate arguments would compile more loosely, but would bring back the chance of passing mismatched objects. The existing signatures stay as they are, so the controllers keep compiling and behave as before.

The removal result needs care. Chaining the three calls with a short-circuiting or would stop at the first match and leave the other registrations behind, so I use a compound or that always evaluates its right-hand side. Take an object registered for all three kinds: today, removing it as a pitch listener returns true and touches only the pitch list, while the combined removal tries all three lists and returns true. If its heading registration has already been removed, the partial results are true, false and true, and the answer is still true.

The combined add is three additions in a row, not an atomic step, so a distance event fired midway may arrive before the pitch registration exists; I accept that, since the separate calls have the same gap today. A null argument should fail in the first add, provided the distance method checks it as the pitch one does. A test should pin down that one add delivers each kind of event, that one removal stops all three, and that removal after a partial one still returns true and clears the rest.

@@ -160,6 +160,17 @@
     }
 
     /**
+     * Removes one listener object from all three lists. Every list is tried even when an earlier
+     * one matched; the result is true if at least one of them held the listener.
+     */
+    public <L extends CameraDistanceChangedListener<T> & CameraHeadingOffsetChangedListener<T> & CameraPitchOffsetChangedListener<T>> boolean removeCameraChangedListener(final L listener) {
+        boolean removed = removeDistanceChangedListener(listener);
+        removed |= removeHeadingOffsetChangedListener(listener);
+        removed |= removePitchOffsetChangedListener(listener);
+        return removed;
+    }
+
+    /**
      * Same pattern for pitch-offset listeners: a null listener fails the check before anything is
      * added to the list.
      */
@@ -174,6 +185,16 @@
     }
 
     /**
+     * Registers one listener object for distance, heading-offset and pitch-offset changes. A null
+     * listener fails the first add, so no list is changed.
+     */
+    public <L extends CameraDistanceChangedListener<T> & CameraHeadingOffsetChangedListener<T> & CameraPitchOffsetChangedListener<T>> void addCameraChangedListener(final L listener) {
+        addDistanceChangedListener(listener);
+        addHeadingOffsetChangedListener(listener);
+        addPitchOffsetChangedListener(listener);
+    }
+
+    /**
      * These static accessors take the registry explicitly. The callbacks pass
      * CameraListenerRegistry.this, so each reads its own registry's current list.
      */
